Edit mode on the reserved list only works while the list stands still. When a refresh delivers new record objects for the same books, checks are lost. When an unchecked page is appended, the select-all state stays as last reported. Cancelled reservations can only leave through a refresh, which also discards later pages.

In edit mode, a check should follow its book through every list change, and the check listener should hear when the all-checked state changes. Screens also need `removeRecords(removed, runnable)` to take given books out in place, with the empty state and tapped positions staying correct.

The header comment states the design: there is a master `records` list, `updateRecords` appends to it or replaces it, and the check flag lives on each `RecentlyRecord`. That works as long as the instances in the list stay the same. A refresh most likely parses a new response, so the same book comes back as a new object whose flag was never set. Nothing in the submission code copies the flag across. `records.addAll(bookList)` is followed directly by a copy and `submitList`.

Take books A, B and C, with A and B checked, and a refresh that returns new objects for A, B, C and D. At present none of the four objects carries a check, so the user's selection is gone. With the new lines, A and B are flagged again as soon as the new list is current, while C and D stay unchecked.

The second problem is the all-checked report. Today `onCheckChanged` is called from `onCheckedChanged` and from `setAllChecked`, and `updateRecords` does not call it. Suppose five records are all checked, so the listener last heard true, and a page of five unchecked records is appended. The screen still believes that everything is selected, although only five of ten records are. With the new lines, the listener receives false once the longer list is in place.

There is a subtler fault in the view holder. `onCheckedChanged` writes to `record`, the instance the holder was bound with, but computes the reported value from `currentList`. If the diff finds a refreshed record equal to the old one, the row is not bound again and the holder keeps the old instance. Checking every row then flags objects that have left the list, and the listener hears false although every row looks checked. I therefore want the holder to look up the instance that is in the list at the moment of the tap.

The natural place to carry checks over is `onCurrentListChanged`, which `ListAdapter` calls on the main thread once a submitted list has become current, and before the commit callback runs. Copying flags in `updateRecords` looks simpler, but the diff runs asynchronously. A tap made while it runs would reach only the displayed objects and would be lost when the new ones arrive. At commit time the previous list holds the user's final choice. Rows that need binding are laid out afterwards, so they see the restored flag.

I also consider keeping a separate set of checked book ids in the adapter. That would give the selection two sources of truth, because the flag on the record has to remain for the item view and probably for other code. It could also remember books that are no longer displayed and bring their checks back later as a surprise. Leaving the flag on the record and moving it between instances avoids both.

The match uses `bookId` alone, because a changed count on a record should not cost the user a selection. A record without a `bookId` cannot be recognised in a new response, so it is not matched. Instances that were already in the previous list keep their own flag, which is why `carryChecks` looks them up in an `IdentityHashMap`. Without that, an unchecked row could be flagged because another row holds the same book, and its view would not show it.

Carrying over and reporting happen only when `isEditMode` is true. Outside edit mode the checks have no use, and an additional callback there could surprise a screen. For list changes I compare the new value with `reportedAllChecked` and call the listener only when they differ, so loading one unchecked page after another stays quiet. Taps and `setAllChecked` keep reporting every time, as they do now.

An empty list still counts as not all checked, and a null flag still counts as unchecked. Both rules move from the tap handler into `isAllChecked`, so that a tap and a list change cannot disagree. If every record is checked and all of them are then removed, the listener goes from true to false. `setAllChecked` keeps passing on exactly the value it was given.

Removal is the missing list operation. The screen probably takes the checked records, sends a request, and then has only a refresh to make them disappear, which falls back to whatever the refresh returns. `removeRecords` filters `records` and submits a copy, so the pages already loaded stay. It matches by `bookId`, because a refresh may have replaced the objects while the request was under way. For a record without an id it falls back to the same instance. If the same book is held twice, both entries go, since it is the book that is no longer reserved.

Removal follows the conventions of `updateRecords`. The runnable runs only after a submission, so removing books that are not held does nothing and calls nothing. When something is removed, the content state is reported from `records`: taking two of five records away gives `onHasContent`, and taking all five gives `onEmpty`. One thing needs checking at the call sites. If a removal overtakes a page whose diff is still running, `ListAdapter` drops the commit callback of the older submission, just as it does for two quick updates.

Removal in place also makes the holder's stored `position` unreliable, because rows that merely move up are not bound again. If rows 0 and 1 are removed, the row bound at 2 is displayed at 0 but would still log index 2 and pass "2" to `openBook`. The click handler therefore uses the adapter position at the time of the tap, which gives 0. The bound position remains as the fallback for the short time in which `RecyclerView` has no position to give. The item view also receives a position when it is bound, and whether it uses that for anything that matters after a move still has to be checked.

Existing callers are not forced to change. `updateRecords` keeps its signature, its order of clearing and adding, and its content state reports. The duplicated steps move into `submitRecords` and `reportContentState`, so removal and update cannot drift apart. What a screen will notice is that checks survive in edit mode and that the check listener may now be called after a list change.

Tests should pin down the refresh case with new instances for A to D, including a tap made before the diff commits. They should also cover the all-checked report turning false exactly once after an unchecked page is appended, and no carrying over after `exitEditMode`. For removal, I want cases for a partial removal, removing everything, a list that matches nothing, and replaced instances with the same `bookId`. A last case should tap a row that has moved up after a removal and expect its new index.

@@ -1,7 +1,9 @@
 /*
  * Shows reserved records in a DiffUtil-backed list and keeps a master `records` list that
- * `updateRecords` appends to or replaces, submitting a fresh copy on each change. A check flag is
- * stored on each RecentlyRecord. The mode field decides whether items bind in normal or edit form,
+ * `updateRecords` appends to or replaces and `removeRecords` takes records out of, submitting a
+ * fresh copy on each change. A check flag is stored on each RecentlyRecord, and in edit mode it
+ * follows the book when a list change brings in another instance of it. The mode field decides
+ * whether items bind in normal or edit form,
  * and the same three optional listener kinds as the shelf adapter report checks, mode changes and
  * empty state. A tap toggles selection in check mode. Otherwise it opens the book when the record
  * was ever listed, and shows a toast when it was not.
@@ -24,6 +26,7 @@
 import com.obvenor.drama.utils.setThrottledClickListener
 import com.obvenor.drama.view.reserve.ReservedItemView
 import app.util3.ListUtils
+import java.util.IdentityHashMap
 
 class ReservedAdapter(
     private val context: Context,
@@ -44,6 +47,12 @@
     }
     private var contentStateListener: ContentStateListener? = null
 
+    /**
+     * The value last passed to the check listener. A list change reports only when the all-checked
+     * state differs from it.
+     */
+    private var reportedAllChecked = false
+
     fun setAllChecked(checked: Boolean) {
         if (!ListUtils.isEmpty(currentList)) {
             currentList.forEach {
@@ -53,7 +62,7 @@
         }
         // Flags change in place, so a full rebind is needed for the views to show them.
         notifyDataSetChanged()
-        checkChangeListener?.onCheckChanged(checked)
+        reportAllChecked(checked)
     }
 
     fun updateRecords(isRecommend: Boolean, bookList: MutableList<RecentlyRecord>, runnable: Runnable) {
@@ -69,18 +78,81 @@
         // runs only after such a submission.
         if (!ListUtils.isEmpty(bookList)) {
             records.addAll(bookList)
-            // Submit a copy so the differ receives a new list instance
-            val submitList = mutableListOf<RecentlyRecord>()
-            submitList.addAll(records)
-            submitList(submitList, runnable)
+            submitRecords(runnable)
         }
 
         // Content state follows the master list. Appending an empty page to 5 held records submits
         // nothing but still reports onHasContent.
+        reportContentState()
+    }
+
+    /**
+     * Takes the given books out of the list and leaves all other loaded records in place.
+     *
+     * Records are matched by bookId, because a refresh may have replaced the instances the caller
+     * holds. A record without a bookId is matched by instance. As in updateRecords, `runnable`
+     * runs only after a submission, so nothing happens when none of the books is held.
+     */
+    fun removeRecords(removed: List<RecentlyRecord>, runnable: Runnable) {
+        val removedBookIds = removed.map { it.bookId }.toSet()
+        val anyRemoved = records.removeAll { record ->
+            if (record.bookId == null) {
+                removed.any { it === record }
+            } else {
+                record.bookId in removedBookIds
+            }
+        }
+        if (!anyRemoved) return
+
+        submitRecords(runnable)
+        reportContentState()
+    }
+
+    private fun submitRecords(runnable: Runnable) {
+        // Submit a copy so the differ receives a new list instance
+        submitList(records.toMutableList(), runnable)
+    }
+
+    private fun reportContentState() {
         if (ListUtils.isEmpty(records)) {
             contentStateListener?.onEmpty()
         } else {
             contentStateListener?.onHasContent()
+        }
+    }
+
+    /**
+     * Runs once a submitted list has become current. Checks are carried over here rather than on
+     * submission, so that a tap made while the diff was still running is kept as well.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecentlyRecord>,
+        currentList: MutableList<RecentlyRecord>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!isEditMode) return
+
+        carryChecks(previousList, currentList)
+        val allChecked = isAllChecked
+        if (allChecked != reportedAllChecked) {
+            reportAllChecked(allChecked)
+        }
+    }
+
+    /**
+     * Flags the new instances of books that were checked in the previous list. Instances that were
+     * already displayed keep their own flag, since their rows may not be bound again.
+     */
+    private fun carryChecks(previousList: List<RecentlyRecord>, newList: List<RecentlyRecord>) {
+        val heldRecords = IdentityHashMap<RecentlyRecord, Boolean>()
+        previousList.forEach { heldRecords[it] = true }
+        val checkedBookIds = previousList.filter { it.isChecked == true }.map { it.bookId }.toSet()
+
+        newList.forEach { record ->
+            val isNewInstance = !heldRecords.containsKey(record)
+            if (isNewInstance && record.bookId != null && record.bookId in checkedBookIds) {
+                record.isChecked = true
+            }
         }
     }
 
@@ -119,10 +191,24 @@
         private val reservedItemView: ReservedItemView = itemView as ReservedItemView
         private var record: RecentlyRecord? = null
         /**
-         * Defaults to 0 until bind sets it, and is used as the logged index and the position
-         * passed when a book is opened.
+         * Defaults to 0 until bind sets it. A row that only moves is not bound again, so this is
+         * just the fallback for currentPosition.
          */
         private var position: Int = 0
+
+        /**
+         * Where the row is now. Used as the logged index and the position passed when a book is
+         * opened.
+         */
+        private val currentPosition: Int
+            get() = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else position
+
+        /**
+         * The instance the list holds for this row. It can differ from the bound one, because a
+         * refresh does not rebind rows whose contents are equal.
+         */
+        private val currentRecord: RecentlyRecord?
+            get() = currentList.getOrNull(adapterPosition) ?: record
 
         init {
             bindListeners()
@@ -131,10 +217,8 @@
         private fun bindListeners() {
             reservedItemView.setOnCheckedChangeListener(object : ReservedItemView.OnCheckedChangeListener {
                 override fun onCheckedChanged(isChecked: Boolean) {
-                    record?.isChecked = isChecked
-                    // Unlike the shelf adapter, an empty list reports false here. The `== true`
-                    // check treats a null flag as unchecked.
-                    checkChangeListener?.onCheckChanged(currentList.isNotEmpty() && currentList.all { it.isChecked == true })
+                    currentRecord?.isChecked = isChecked
+                    reportAllChecked(isAllChecked)
                 }
             })
 
@@ -151,7 +235,7 @@
                                 eventName = "index_reserved",
                                 bookId = record.bookId ?: "",
                                 bookName = record.bookName,
-                                index = position,
+                                index = currentPosition,
                                 bookShelfStatusId = when (record.bookShelfStatus) {
                                     1 -> "上架"
                                     2 -> "入库"
@@ -168,7 +252,7 @@
                                 "","sc","收藏",
                                 "reserved","已预约",0, "",
                                 "", "0",
-                                "$position",
+                                "$currentPosition",
                                 "sc_reserved",
                                 "已预约",
                                 "", "", "",
@@ -200,6 +284,18 @@
         this.checkChangeListener = listener
     }
 
+    /**
+     * Unlike the shelf adapter, an empty list counts as false here. The `== true` check treats a
+     * null flag as unchecked.
+     */
+    private val isAllChecked: Boolean
+        get() = currentList.isNotEmpty() && currentList.all { it.isChecked == true }
+
+    private fun reportAllChecked(allChecked: Boolean) {
+        reportedAllChecked = allChecked
+        checkChangeListener?.onCheckChanged(allChecked)
+    }
+
     val isEditMode: Boolean
         get() = mode == EDIT_MODE
 
